`getCategoryInfoAndOffers` reacts badly when a load ends early. If the calling coroutine is cancelled, for example because the user leaves the screen, the loader logs errors for both lookups and hands back a failed `Result`, although nothing went wrong. If the category lookup fails, the caller still waits for the offers lookup before hearing about it. Cancelling the caller should propagate as ordinary cancellation with no error logged, and a category failure should be returned without waiting for offers that will not be used. Genuine failures must keep their current log messages, and failed offers must still count as no offers.

`getCategoryInfoAndOffers` starts two `async` children inside a `supervisorScope` and awaits the offers first, then the category. Each `await()` sits in its own `try` with `catch (e: Exception)`. The offers branch logs and yields `false`, while the category branch logs and rethrows. The whole body is wrapped in `runCatching`, so whatever is rethrown ends up inside a `Result`.

The first problem is that `CancellationException` is an `Exception`. Suppose `hasOffers` is null, `categoryId` is "123", and the caller is cancelled while both lookups are running. Today `offersDeferred.await()` throws, the loader logs "Could not get offers data." and `offers` becomes `false`. Then `categoryDeferred.await()` throws too, "Could not get category info." is logged, and `runCatching` turns the cancellation into a failed `Result`. That is two error entries and one failure value for a load that was merely abandoned.

The second problem is the await order. Take the same arguments, with an offers lookup that needs five seconds and a category lookup that fails after 100 milliseconds. The category exception is stored in `categoryDeferred`, but nobody looks at it until `offersDeferred.await()` has finished. The caller therefore learns after about five seconds that there is no category, and the offers value it waited for is thrown away with the failure.

For the ordering, awaiting the category first is enough. When `awaitCategory` rethrows, the exception leaves the `supervisorScope` body, which fails the scope and cancels the offers child. In the example the result arrives after about 100 milliseconds, provided the offers lookup cooperates with cancellation, because the scope still waits for its cancelled child to complete. Both lookups are still started before either is awaited, so the successful path stays concurrent and takes as long as the slower of the two.

I considered replacing `supervisorScope` with `coroutineScope`, since that would also stop the sibling on failure. It does so in both directions, however: a failing offers lookup would cancel the category lookup, and the fallback to `false` could no longer apply. The supervisor is right for the offers side, so I keep it and let the body decide that only a category failure ends the load.

For cancellation, the obvious fix is a `catch (e: CancellationException)` that rethrows before the general catch. I do not want that, because the exception type does not say who was cancelled. A `withTimeout` inside one of the lookups throws `TimeoutCancellationException`, which is a subclass, while the caller is still perfectly active. Today such a timeout in the offers lookup is logged and counts as no offers, and rethrowing by type would turn it into an exception for the caller. Asking the current job is more precise: `currentCoroutineContext().ensureActive()` throws only if the surrounding coroutine really is cancelled.

That check belongs in front of the logging, so both await helpers go through `logLoadFailure`, which calls `ensureActive()` first and `logger.logError` second. With the caller cancelled, it throws before anything is logged, and neither the `false` fallback nor the rethrow of the original exception is reached. With the caller active, the tag, the exception and the message reach the logger exactly as they do now.

Stopping the logging alone would not be sufficient, because `runCatching` catches every `Throwable`, including the cancellation thrown by the helper. I therefore put the same check in `onFailure` on the outer result. It runs outside the `runCatching` block, so what it throws reaches the caller. Both functions are inline, which makes the suspending call legal there. For a genuine failure the check passes and the failed `Result` is returned as before, including a timeout that belongs to the category lookup itself.

Callers will notice a few differences. Cancellation now arrives as a thrown `CancellationException` instead of a failed `Result`. `CategoriesViewModel` calls this function with its cached offers flag and keeps the returned value; a cancelled coroutine there should simply unwind, though it is worth checking that no surrounding catch treats the exception as an error. When both lookups fail, only the category failure is logged, since the offers outcome is no longer read. The signature and the `Result` type are unchanged, so the call itself compiles as it stands.

The comments need care as well. The remark on `supervisorScope` says that one failing child does not cancel its sibling, which stays true but could mislead once a category failure does stop the offers lookup, so it should say where that cancellation comes from. The header describes the failure rules and should cover both new ones, and the public function deserves a short KDoc, because throwing on cancellation is now part of its contract.

Tests should pin down four cases. With offers suspended indefinitely and a failing category, the call returns a failed `Result` and the offers lookup is cancelled. With the caller cancelled while both are suspended, a `CancellationException` is thrown and the logger receives nothing. With offers failing and the category succeeding, the pair holds the category and `false`, with one error logged. With a timeout inside the offers lookup and an active caller, the outcome is that same pair, which guards against someone later simplifying the check to an exception type.

@@ -3,6 +3,8 @@
  * the IO dispatcher. When the caller passes an offers flag, that flag is used; otherwise the flag
  * comes from the booked-slot offers' subcategory ids. An offers failure is logged and becomes
  * false, while a category failure is logged and rethrown, so runCatching returns a failed Result.
+ * A category failure also cancels an offers lookup that is still running. Cancellation of the
+ * calling coroutine is not a failure: it is never logged and propagates to the caller.
  */
 package app.category
 
@@ -13,7 +15,10 @@
 import app.formatting.findNodeById
 import app.formatting.findRootNodeById
 import app.result.getValueOrNull as getValue
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import logging.Logger
 import offersearch.BookedSlotOffers
@@ -24,12 +29,17 @@
     private val dispatcherProvider: DispatcherProvider,
     private val logger: Logger
 ) {
+    /**
+     * Returns the category and whether it has offers, or a failed Result when the category cannot
+     * be loaded. Throws CancellationException when the calling coroutine is cancelled.
+     */
     suspend fun getCategoryInfoAndOffers(
         hasOffers: Boolean?,
         categoryId: String
     ): Result<Pair<UiCategory, Boolean>> = runCatching {
         // supervisorScope keeps one failing async child from cancelling its sibling or the scope,
-        // so the offers fallback to false can still apply.
+        // so the offers fallback to false can still apply. A category failure does end the scope,
+        // but only because awaitCategory rethrows it from the body.
         supervisorScope {
             val offersDeferred = async(dispatcherProvider.io()) {
                 categoryHasOffers(hasOffers, categoryId)
@@ -37,31 +47,17 @@
             val categoryDeferred = async(dispatcherProvider.io()) {
                 loadCategoryInfo(categoryId)
             }
-            // Missing offers data is not fatal: fall back to "no offers"
-            val offers = try {
-                offersDeferred.await()
-            } catch (e: Exception) {
-                logger.logError(
-                    "GetCategoryInfoAndOffers",
-                    e,
-                    message = "\uD83D\uDCA5 Could not get offers data. \uD83D\uDCA5"
-                )
-                false
-            }
-
-            val category = try {
-                categoryDeferred.await()
-            } catch (e: Exception) {
-                logger.logError(
-                    "GetCategoryInfoAndOffers",
-                    e,
-                    message = "\uD83D\uDCA5 Could not get category info. \uD83D\uDCA5"
-                )
-                throw e
-            }
+            // The category comes first: without it the offers are useless, so its failure should
+            // cancel the offers lookup instead of waiting for it.
+            val category = awaitCategory(categoryDeferred)
+            val offers = awaitOffers(offersDeferred)
 
             Pair(category, offers)
-        }}
+        }
+    }.onFailure {
+        // runCatching also captures the caller's cancellation, which must not become a Result.
+        currentCoroutineContext().ensureActive()
+    }
 
     private suspend fun loadCategoryInfo(categoryId: String): UiCategory {
         // checkNotNull throws IllegalStateException when the fetch result carries no value; the
@@ -94,5 +90,27 @@
         return offerTypes.subCategories?.any { it.id == categoryId } ?: false
     }
 
+    private suspend fun awaitCategory(categoryDeferred: Deferred<UiCategory>): UiCategory = try {
+        categoryDeferred.await()
+    } catch (e: Exception) {
+        logLoadFailure(e, "\uD83D\uDCA5 Could not get category info. \uD83D\uDCA5")
+        throw e
+    }
+
+    private suspend fun awaitOffers(offersDeferred: Deferred<Boolean>): Boolean = try {
+        offersDeferred.await()
+    } catch (e: Exception) {
+        logLoadFailure(e, "\uD83D\uDCA5 Could not get offers data. \uD83D\uDCA5")
+        // Missing offers data is not fatal: fall back to "no offers"
+        false
+    }
+
+    private suspend fun logLoadFailure(e: Exception, message: String) {
+        // Checks the job, not the exception type: a timeout inside a lookup is also a
+        // CancellationException, but it is a real failure while the caller is still active.
+        currentCoroutineContext().ensureActive()
+        logger.logError("GetCategoryInfoAndOffers", e, message = message)
+    }
+
     companion object
 }
